The user search only works well when both a search text and a tipo are given. A null search text is not treated as "no text". It is matched literally as "%null%", so asking for every user of one tipo returns almost nothing. A blank tipo, as a form would send for "any tipo", filters on an empty tipo and likely returns nothing. Each missing or blank criterion should simply drop out of the search. A non-blank text and a non-blank tipo should keep matching exactly as they do now.

Today findAllByEmailOrNomeAndTipo picks between two fixed JPQL strings, and only the nullness of tipo decides which one. When tipo is null it runs "select p from Usuario p where (p.nome like ? or p.email like ?)". Otherwise it adds "and p.tipo = ?". In both queries the text filter is always present, and both like parameters are built as "%" + search + "%".

That concatenation causes the first gap. In Java, a null search becomes the string "null", so the parameters are "%null%". A caller who wants every user of tipo "A" and passes search null gets only the users whose name or email contains the word null, which is probably none. The second gap is in tipo. The check is only tipo == null, so an empty or whitespace tipo still produces "p.tipo = ?" bound to "". A screen whose "all types" choice is an empty value then gets nothing back. An empty search string behaves differently: "%%" already matches any non-null nome or email, so "" works by accident today.

I want each criterion to be optional in the same way. A null or blank search means no text filter. A null or blank tipo means no tipo filter. When both are missing, the method returns every user. I don't want a third and fourth hand-written query string next to the existing two, because that would copy the same like clause four times. Instead I build the JPQL in a StringBuilder. I start from "select p from Usuario p", append the parenthesised name-or-email clause when there is text, and append the tipo clause with " and" or " where" depending on whether a text clause came first. Binding happens afterwards with a running position counter, so the positional "?" parameters stay in the file's existing style and always line up with the clauses that were actually appended.

For that binding I need the query object itself rather than the chained calls, so javax.persistence.Query becomes a new import. Its getResultList returns a raw List, and assigning it to List<Usuario> carries the same unchecked conversion the current code already relies on. A small private static isBlank helper holds the null-or-trim-empty test, so the two criteria are checked the same way and the method body reads cleanly. It is private because it is not part of the DAO's contract.

The blank check trims only to decide whether a criterion is present. The value that is bound is left as given. So "ana " still becomes "%ana %", exactly as now. Trimming the bound text would quietly change results for existing callers, and the task doesn't ask for that. Likewise, "%" and "_" inside a search still act as like wildcards, because nothing about escaping changes.

Here are some examples. With search "ana" and tipo "N", the current code runs the tipo query with "%ana%", "%ana%" and "N". The new code builds "select p from Usuario p where (p.nome like ? or p.email like ?) and p.tipo = ?" and binds the same three values at positions 1, 2 and 3, so the result is unchanged. With search null and tipo "A", the current code binds "%null%" twice plus "A". The new code builds "select p from Usuario p where p.tipo = ?" with "A" at position 1 and returns every user of that tipo. With search "ana" and tipo "", the current code filters on tipo equal to "". The new code drops that clause and returns everyone matching "ana" in name or email.

Two behaviour changes are visible to callers, and both are the point of the task. A null or whitespace-only search no longer restricts by text. A blank tipo no longer restricts by tipo. A search of "" with tipo null yields "select p from Usuario p". Since email is the identifier and therefore never null, that gives the same rows that "%%" on p.email matched before. With both criteria missing, the method returns the same users findAll does, in whatever order the provider gives.

The transaction handling around the query stays as it is: begin before, commit and release after, and the array conversion at the end. I also rewrite the comment inside the method, because "Without tipo, only the name-or-email match applies" would become misleading once the text match can itself be absent. For the same reason the class header, which says the search matches a text "optionally narrowed by tipo", needs to mention that blank criteria are ignored.

A test should pin down the four combinations against a small fixture. The fixture could be two users of tipo "A" and one of tipo "N", with exactly one name containing "ana". The test should check that search null with tipo "A" returns both "A" users. Search "ana" with tipo "" should return the one match whatever its tipo. Search "   " with tipo null should return all three. Search "ana" with the matching tipo should return the same single user as before. One case should use a name containing the literal word "null", to prove that a null search no longer depends on it.

I also consider validating the inputs and throwing on null instead. But the method's signature already invites a null tipo as "any", and a null search is the natural counterpart. Rejecting it would turn a quiet wrong answer into a failure rather than the result a caller asked for.

@@ -3,7 +3,7 @@
  * method opens an EntityManager from JpaDAOFactory, wraps its work in a transaction and releases
  * the manager before returning. find delegates to findByEmail, and updateLastLogon merges a
  * caller's user back into the store. The search method matches a text against name or email,
- * optionally narrowed by tipo.
+ * optionally narrowed by tipo; a null or blank text or tipo leaves that criterion out.
  */
 package mac5855.app.dao;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import mac5855.app.models.Usuario;
 
@@ -96,22 +97,25 @@
 		
 		EntityManager em = JpaDAOFactory.createConnection();
 		em.getTransaction().begin();
-		List<Usuario> usuarios;
-		// Without tipo, only the name-or-email match applies. With tipo, for example search "ana"
-		// and tipo "N", both like parameters are "%ana%" and the third must equal "N".
-		if(tipo == null)
-			usuarios = em
-			.createQuery("select p from Usuario p where (p.nome like ? or p.email like ?)")
-			.setParameter(1,  "%" + search + "%")
-			.setParameter(2,  "%" + search + "%")
-			.getResultList();
-		else
-			usuarios = em
-				.createQuery("select p from Usuario p where (p.nome like ? or p.email like ?)  and p.tipo = ?")
-				.setParameter(1,  "%" + search + "%")
-				.setParameter(2,  "%" + search + "%")
-				.setParameter(3,  tipo)
-				.getResultList();
+		// A null or blank search drops the name-or-email match, and a null or blank tipo drops the
+		// tipo match, so with both missing every user is returned. For example search "ana" and
+		// tipo "N" give "%ana%" for both like parameters and the tipo parameter must equal "N".
+		boolean porTexto = !isBlank(search);
+		boolean porTipo = !isBlank(tipo);
+		StringBuilder jpql = new StringBuilder("select p from Usuario p");
+		if(porTexto)
+			jpql.append(" where (p.nome like ? or p.email like ?)");
+		if(porTipo)
+			jpql.append(porTexto ? " and" : " where").append(" p.tipo = ?");
+		Query query = em.createQuery(jpql.toString());
+		int posicao = 1;
+		if(porTexto) {
+			query.setParameter(posicao++,  "%" + search + "%");
+			query.setParameter(posicao++,  "%" + search + "%");
+		}
+		if(porTipo)
+			query.setParameter(posicao,  tipo);
+		List<Usuario> usuarios = query.getResultList();
 				
 				
 		em.getTransaction().commit();
@@ -119,4 +123,8 @@
 		return usuarios.toArray(new Usuario[usuarios.size()]);
 	}
 
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
